When two consultation chat sessions have the same open time, the lookup for the latest session can return either of them, so a caller may get the older one. It should always pick the same row, the one with the higher session id, so the current conversation is found reliably.

The query for selector 0 sorts consultation_chat_session by open_time DESC and takes one row through LIMIT 1. That is a complete answer only while open_time values are distinct. When two rows share the largest open_time, the statement says nothing about which comes first, and SQLite is free to return either. The choice can then depend on how the table is scanned or on an index that happens to exist.

Take two sessions, id 7 with open_time 1000 and a close time, and id 8 with open_time 1000 and still open. Under the present ORDER BY both rows are equally valid results, so the caller may get the closed session 7. With session_id DESC as a second sort key the result is always session 8. If session 7 has open_time 1001 instead, both forms return 7, because the id only matters once open_time is equal. An empty table still yields no row.

I want the tie settled in SQL and not in Java, because LIMIT 1 has already discarded the other candidate by the time a row is read. Sorting by session_id alone would be simpler, but it would change what "most recently opened" means whenever ids and open times disagree. I am assuming that ids are handed out in increasing order, which is probably so but should be checked against the entity; even if it is not, the result becomes repeatable. The same SQL text is passed to StatementFactory.prepare twice, so I hold it in one local, which keeps the two arguments from drifting apart.

The header comment defines the chosen session purely by the largest open_time, so it has to state the tie rule too. A test should insert two sessions with equal open_time, in both insertion orders, and expect the higher id each time. A second case should give the lower id a later open_time and expect that lower id, to pin down that open_time still comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs a query chosen by a selector fixed at construction. Selector 0 reads the most recently
- * opened consultation chat session, the one with the largest open_time, from the SQLite connection
- * passed to invoke. It maps that row to a ChatSessionEntity, or returns null when the table is
+ * opened consultation chat session from the SQLite connection passed to invoke. That is the one
+ * with the largest open_time, and among sessions sharing that open_time the one with the largest
+ * session_id. It maps that row to a ChatSessionEntity, or returns null when the table is
  * empty. Every other selector value throws IllegalStateException without touching the argument.
  */
 package app.chat.sessions;
@@ -37,10 +38,17 @@
     public final Object invoke(Object o) {
         switch (selector) {
             case 0: {
+                // open_time alone does not settle the order when two sessions share a value, and
+                // SQLite may then return either row. session_id breaks the tie, so the row read
+                // is always the one with the larger id.
+                String _sql =
+                        "\n    SELECT * FROM consultation_chat_session\n"
+                        + "    ORDER BY open_time DESC, session_id DESC\n"
+                        + "    LIMIT 1\n    ";
                 androidx.sqlite.SQLiteStatement _stmt = StatementFactory.prepare(
-                        "\n    SELECT * FROM consultation_chat_session\n    ORDER BY open_time DESC\n    LIMIT 1\n    ",
+                        _sql,
                         "$_sql", (androidx.sqlite.SQLiteConnection) o, "_connection",
-                        "\n    SELECT * FROM consultation_chat_session\n    ORDER BY open_time DESC\n    LIMIT 1\n    ");
+                        _sql);
                 try {
                     // Column positions are looked up by name rather than assumed, so the mapping
                     // holds even if the column order changes. A missing column throws before any
